Every field value the transformer writes into the workbook becomes a text cell, even when the value is a plain number such as a Lucene score or a count. Excel flags these cells, sorts them as text and cannot sum or chart them without manual conversion. Users should be able to turn on an extra parameter, `numeric-cells`, so that field values that are plain decimal numbers come out as real numeric cells. Everything else stays text, including identifiers with leading zeros and numbers too long to keep exactly. Without the parameter the output must stay exactly as it is today.

Today the value of a field reaches the sheet through characters2. Each SAX chunk is appended to whatever string the current cell already holds, and the result goes to XLSXTransformerUtil.createCell together with valueStyle and the column. That helper takes the text as a String, so the cell it writes is probably always a string cell. A result list from Lucene nearly always has a "score" field, and often other numeric fields. Every one of them lands in the workbook as text.

The root cause is timing. A cell is written on every characters call at field level, but SAX may split a text node, so no single call knows the whole value. The present code works around the split by reading the partial string back out of the cell and rewriting it. That is fine for text, but it leaves no point at which the complete value is known and a decision about its type can be made. A number arriving as "0.87" and then "31" would be misjudged if we tried to convert chunk by chunk.

So the core change is to collect the field text first and write the cell once, when the field closes. I keep a StringBuilder for the current field. startElementLevel2 clears it, characters2 only appends the chunk to it, and endElementLevel2 hands the full text to a new writeValueCell before moving the column on. endElementLevel2 was already the place where the column advances. The "all text of a field goes to one column" property therefore still holds, because the column is used before it is incremented. characters still routes only level-2 text into characters2, so text inside deeper child elements keeps being dropped, as now.

writeValueCell keeps the old behaviour wherever the option is off or the text is not a plain number. It calls XLSXTransformerUtil.createCell(row, valueStyle, text, column) with the full, untrimmed text. That is the same call, with the same final argument, that the last characters2 invocation makes today, so the resulting cell should be identical.

A field with no text never triggered characters before, so it produced no cell. writeValueCell returns early on an empty string to keep that true. The one difference is a parser sending a zero-length chunk, which would previously have created an empty string cell. I consider that negligible.

When the option is on, the text is trimmed and tested. If it is a plain number, I create the cell directly through Row.createCell, apply valueStyle, and call setCellValue with the double. I go through the plain POI Cell API here rather than the util class, because I only know the util's String overload and don't want to guess at others.

The style stays the same value style, so the fill colour matches the text cells. The column auto-sizing in endElementLevel0, which runs when cell-expanded is set, measures numeric cells just as well.

The interesting part is deciding what "a plain number" is. Double.parseDouble alone is far too permissive. It accepts "NaN", "Infinity", hex floats, a leading "+" and trailing "d" or "f" suffixes, and it happily turns identifiers into numbers.

I use a compiled Pattern instead. It allows an optional minus, then either a single 0 or a digit run that does not start with 0, an optional fraction, and an optional exponent. That rejects "007", so zero-padded identifiers keep their leading zeros. It also rejects "1,000" and "+5", which are locale- or format-dependent and better left as the user wrote them.

The pattern alone still lets through values a double cannot hold exactly, such as a 20-digit document id. isPlainNumber therefore takes the mantissa (the part before any e or E), keeps only its digits, and strips leading zeros. It then refuses anything with more than MAX_NUMERIC_DIGITS significant digits, which I set to 15 because a double keeps that many decimal digits exactly.

An exponent like "1e999" matches the pattern and parses to Infinity. writeValueCell checks Double.isInfinite and falls back to text in that case. "-0" parses to negative zero, which Excel shows as 0; I accept that.

Some examples, with numeric-cells set. A score field containing "0.8731" becomes a numeric cell with value 0.8731 instead of the text "0.8731". A field " 42 " with surrounding whitespace becomes the number 42, because the test runs on the trimmed text. In text mode, the untrimmed " 42 " is still what gets written, as today. A field "007" matches no branch of the pattern and stays the text "007". "12345678901234567890" matches the pattern but has 20 significant digits, so it stays text. "0.000123" has digits "0000123", which strip down to 3, and it becomes a number. "1.50" becomes 1.5, so a trailing zero is lost in display. That is the usual spreadsheet behaviour for numbers and acceptable for an opt-in option.

Without the parameter, the same inputs all produce the same string cells as now. "ab" followed by "cd" still ends as "abcd", only now it is written once instead of twice.

I considered converting every numeric-looking value unconditionally instead of adding a parameter. But the workbook is an output people may already feed into other tools that expect text columns. Turning scores into numbers silently would change what they read. setParameter already reads extra parameters with Boolean.valueOf, so a missing or non-"true" value yields false. Adding "numeric-cells" beside "cell-expanded" and "pivot-table" follows the existing convention and keeps the default unchanged. Like cell-expanded, it only applies if setParameter runs before transform.

I also thought about keeping characters2 writing a string cell per chunk and converting it in endElementLevel2. That would mean reading the cell back and replacing its type. It keeps the awkward read-modify-write cycle for every chunk and makes the text path do more work than necessary. Buffering is simpler and removes the getStringCellValue round trip entirely.

characters2 stays public with the same signature. Only its effect moves: it no longer touches the sheet itself. Its javadoc and the inline example describe the old chunk-by-chunk cell writes, so both must be rewritten to describe the buffer. The comment on endElementLevel2 must also say the cell is written there.

The field, constant and accessors follow the file's style: a private boolean, plus protected isNumericCells and setNumericCells next to the pivot-table pair. The regex needs a java.util.regex.Pattern import.

Tests should pin down several things. With the option off, the workbook must be byte-for-byte equivalent in cell contents to today's, including a value split across several characters calls. With it on, "0.8731" must yield a NUMERIC cell, while "007", "1,000", "+5", "NaN", a 16-digit value and "1e999" must all stay STRING cells. An empty field must still leave no cell. A value surrounded by whitespace must become numeric when the option is on and keep its whitespace when it is off.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import net.obvavik.xmltools.Constants;
 import net.obvavik.xmltools.Parameters;
@@ -51,6 +52,16 @@
 	/** The current parameters */
 	private boolean cellExpanded;
 	private boolean pivotTable;
+	/** Whether plain decimal field values become numeric cells instead of text */
+	private boolean numericCells;
+	
+	/** Plain decimal numbers: an optional minus, no leading zeros, no separators, optional exponent */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?");
+	/** A double keeps 15 significant decimal digits exactly; longer numbers stay text */
+	private static final int MAX_NUMERIC_DIGITS = 15;
+	
+	/** Text of the field being read, collected across characters calls until the field closes */
+	private final StringBuilder currentFieldText = new StringBuilder();
 	
 	/** Export of the results */
 	private PrintStream out;
@@ -245,6 +256,7 @@
 	}
 
 	protected void startElementLevel2(String qName, Attributes attributes) {
+		currentFieldText.setLength(0);
 		if (getCurrentSheetRow() == 0) {
 			// A "score" field is headed by its element name, any other field by its name
 			// attribute; only the first record's fields become headers, so later records must list
@@ -277,9 +289,46 @@
 	}
 
 	protected void endElementLevel2() {
-		// The column moves only when a field closes, so all text between a field's start and end
-		// goes to one column.
+		// The field's whole text is known only once it closes, so the cell is written here, and
+		// only then does the column move on, so all text of a field goes to one column.
+		writeValueCell(getCurrentSheetValueRow(), getCurrentSheetCell(), currentFieldText.toString());
 		incrementCurrentSheetCell();
+	}
+
+	/**
+	 * Writes one field value. An empty field leaves no cell, as a field without text never did.
+	 * With numeric-cells on, a plain decimal number becomes a numeric cell; anything else, and
+	 * everything when the option is off, is written as text exactly as read.
+	 */
+	protected void writeValueCell(Row row, int column, String text) {
+		if (text.isEmpty()) { return; }
+		if (isNumericCells()) {
+			String trimmed = text.trim();
+			if (isPlainNumber(trimmed)) {
+				double number = Double.parseDouble(trimmed);
+				// An exponent such as 1e999 overflows to infinity; such a value stays text.
+				if (!Double.isInfinite(number)) {
+					Cell cell = row.createCell(column);
+					cell.setCellStyle(valueStyle);
+					cell.setCellValue(number);
+					return;
+				}
+			}
+		}
+		XLSXTransformerUtil.createCell(row, valueStyle, text, column);
+	}
+
+	/**
+	 * True for text such as "12", "-0.75" or "3.2E-4"; false for "007", "1,000", "+5", "NaN" and
+	 * for numbers with more significant digits than a double keeps exactly.
+	 */
+	protected boolean isPlainNumber(String text) {
+		if (!NUMBER_PATTERN.matcher(text).matches()) { return false; }
+		int exponent = Math.max(text.indexOf('e'), text.indexOf('E'));
+		String mantissa = exponent < 0 ? text : text.substring(0, exponent);
+		// "0.000123" keeps the digits "0000123", which count as 3 once the leading zeros go.
+		String digits = mantissa.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+		return digits.length() <= MAX_NUMERIC_DIGITS;
 	}
 
 	@Override
@@ -295,15 +344,12 @@
 	}
 
 	/**
-	 * SAX may split one text node across several calls. Each call adds its chunk to the cell at the
-	 * same column.
+	 * SAX may split one text node across several calls. Each call only adds its chunk to the text
+	 * of the current field; the cell is written once, when the field closes.
 	 */
 	public void characters2(char[] ch, int start, int length) throws SAXException {
-		Cell cell = getCurrentSheetValueRow().getCell(getCurrentSheetCell());
-		// With chunks "ab" then "cd" the first call finds no cell and starts from "", the second
-		// reads "ab" back, and the cell ends as "abcd".
-		String text = (cell == null ? "" : cell.getStringCellValue()) + new String(ch, start, length);
-		XLSXTransformerUtil.createCell(getCurrentSheetValueRow(), valueStyle, text, getCurrentSheetCell());
+		// With chunks "ab" then "cd" the field text ends as "abcd" and a single cell is written.
+		currentFieldText.append(ch, start, length);
 	}
 
 	@Override
@@ -311,6 +357,7 @@
 		// A missing or non-"true" value gives false, since Boolean.valueOf accepts null.
 		setCellExpanded(Boolean.valueOf(parameters.getExtraParameters().get("cell-expanded")));
 		setPivotTable(Boolean.valueOf(parameters.getExtraParameters().get("pivot-table")));
+		setNumericCells(Boolean.valueOf(parameters.getExtraParameters().get("numeric-cells")));
 	}
 	
 	/**
@@ -357,6 +404,8 @@
 
 	protected boolean isPivotTable() { return pivotTable; }
 	protected void setPivotTable(boolean pivotTable) { this.pivotTable = pivotTable; }
+	protected boolean isNumericCells() { return numericCells; }
+	protected void setNumericCells(boolean numericCells) { this.numericCells = numericCells; }
 
 	@Override
 	public void setLog(PrintStream log) { this.log = log; }
